The test helper can open the Catalog, choose a game and create the screen the Catalog starts for it for a result. Nothing carries that screen's result back, though. A test can wait until a download or purchase page finishes, but the Catalog's onActivityResult never runs, so what the Catalog does after a game screen closes cannot be tested. The helper should be able to take a screen opened for a result, let it be left with Back as the user would, and give its result code and data to the screen that opened it, as the system does.

Today the helper covers the outward half of a round trip. The choose method clicks a row of the catalog list, waits until the Catalog has started something for a result, and gives that IntentForResult. The caller then builds the screen with started(opened.intent). When that screen finishes, nothing else happens. Robolectric does not carry a result from one built activity to another on its own. The Catalog keeps waiting for an answer that a real device would give it.

Callers already come up against this. One test waits with waitFor(download::isFinishing) and stops there, because there is nothing to do next. So any behaviour the Catalog has in onActivityResult, such as refreshing the list after a purchase or a download, or reacting to a cancelled page, stays out of reach of the tests. That is the gap I want to close, and it sits squarely in what this class is for: opening the console's screens the way the program does.

The other half of the trip is leaving a screen. The catalog method already does this inline for the tutorial. It calls onKeyDown with a KEYCODE_BACK down event and then idles the main looper so that whatever the tutorial does on leaving actually runs. That pair of lines is exactly what a test needs for any screen opened from the Catalog, so I am pulling it out into a public back(Activity) and having catalog call it. The tutorial flow stays the same: the same key event, the same idle, then the same pickup of the next started activity from the application.

For handing the result back, ShadowActivity already offers what I need. getResultCode and getResultIntent read what the finished screen set. receiveResult(requestIntent, resultCode, data) on the caller's shadow looks up the request code under which that intent was started and calls onActivityResult with it. A new answer(caller, opened, screen) ties these together. It waits until screen.isFinishing() through the existing waitFor, passes the result to the caller, idles the main looper so the caller's reaction runs, and returns the result code so a test can assert on it directly. Passing the IntentForResult that choose already returns, rather than a bare request code, matches what callers hold today. It also lets receiveResult find the request code itself. I still have to check that getNextStartedActivityForResult, which choose calls, does not drop the caller's intent-to-request-code mapping. It probably does not, since that mapping is kept apart from the queue of started intents.

I considered having answer find the screen's intent on its own by reading the caller's queue of started intents. choose, however, already drains that queue and gives the entry away, so a second lookup would return null. Taking the IntentForResult as an argument keeps the caller in control and avoids a second, quieter way of matching intents.

Mixing up arguments is an easy mistake here: the screen from one choose paired with the IntentForResult from another. So answer first asserts that opened.intent.filterEquals(screen.getIntent()), with a message naming the intent. A screen built by started(opened.intent) carries exactly that intent, so the check holds in the normal flow. filterEquals ignores extras, which is what I want, because the screen may add to its own intent's extras while it runs.

A combined leave(caller, opened, screen) covers the most common case, the user backing out of a game page. It presses Back through back and then hands the result over through answer. That keeps tests to one line where today they would need three. It also stays honest about order: if Back does not make the screen finish, waitFor inside answer fails after its ten seconds instead of passing a stale result along.

Here is an example. A test calls choose(catalog, 1), gets IntentForResult opened, and builds download = started(opened.intent). Today, once download finishes, catalog has received nothing, and there is no call in this helper to change that. With the new lines, answer(catalog, opened, download) waits for isFinishing to be true and reads the download's result code. If the download set none, that is probably RESULT_CANCELED, which is 0. The catalog then gets onActivityResult with the request code it used, code 0 and a null intent, and answer returns 0. If the screen had called setResult(RESULT_OK, data), the catalog would receive RESULT_OK, -1, together with data, and answer would return -1.

A second example: leave(catalog, opened, page) on a page that does not finish on Back. back sends the key and idles. answer's waitFor then polls isFinishing up to 1000 times at 10 ms each and fails the assertion. That failure is the right outcome, because the caller must not be told of a result the screen never gave.

back is written for screens whose onKeyDown handles Back on the down event, as the tutorial evidently does, since catalog has relied on exactly that call. Screens that leave only on the key-up event would need a different press. I keep back to the down event for now so that catalog behaves exactly as before, and the comment says what the method does rather than promising more.

The existing names and results stay as they are. catalog, choose, installGame, open, started, waitFor and tracked keep their signatures and behaviour, and every current call goes on getting what it gets today. The class comment and the comment on choose now mention the return half. A test built on this should choose a game, build the screen, set a known result on it, call answer, and check both the returned code and the Catalog's visible reaction. Another test should call leave on a screen that ignores Back and expect the waitFor assertion to fail.

@@ -28,8 +28,9 @@
 
 
 /**
- * Test helper: opens the console's screens as the program does, by their navigation names, and
- * waits for what their background threads do.
+ * Test helper: opens the console's screens as the program does, by their navigation names, hands
+ * the results of screens opened for a result back to the screen that opened them, and waits for
+ * what their background threads do.
  */
 public final class Screens {
 	private Screens() {
@@ -43,12 +44,14 @@
 		Catalog first = Robolectric.buildActivity(Catalog.class, intent).setup().get();
 		shadowOf(first).getNextStartedActivity();
 		TutorialView tutorial = started(shadowOf(first).getNextStartedActivityForResult().intent);
-		tutorial.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		back(tutorial);
 		return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Chooses the game at position in the catalog; gives the screen the Catalog opens for it, for a result. */
+	/**
+	 * Chooses the game at position in the catalog; gives the screen the Catalog opens for it, for a
+	 * result. Once that screen is created (started) and done, answer or leave hands its result back.
+	 */
 	public static IntentForResult choose(final Catalog catalog, int position) throws Exception {
 		while (shadowOf(catalog).getNextStartedActivityForResult() != null) {
 			// what was started before
@@ -61,6 +64,30 @@
 		});
 		shadowOf(catalog).getNextStartedActivity();
 		return shadowOf(catalog).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands the result screen sets back to caller, which opened it as opened (as choose gives), once
+	 * screen finishes: the caller's onActivityResult gets the request code, the result code and the
+	 * data as the system would give them. Gives the result code.
+	 */
+	public static int answer(Activity caller, IntentForResult opened, final Activity screen) throws Exception {
+		assertTrue("the screen was not opened as " + opened.intent, opened.intent.filterEquals(screen.getIntent()));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		int resultCode = shadowOf(screen).getResultCode();
+		shadowOf(caller).receiveResult(opened.intent, resultCode, shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return resultCode;
+	}
+
+	/** Leaves screen with Back (see back) and hands its result back to caller (see answer). */
+	public static int leave(Activity caller, IntentForResult opened, Activity screen) throws Exception {
+		back(screen);
+		return answer(caller, opened, screen);
 	}
 
 	/** Installs pkg on the device, as the host would hold it: a launcher activity. */
@@ -84,6 +111,15 @@
 	public static <T extends Activity> T started(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Presses Back on screen, as the user leaves it, and runs the main looper so that what the screen
+	 * does on leaving (setting a result, opening the next screen) is done.
+	 */
+	public static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done answers true (at most 10 s); a background task may change the answer after. */
